The collection table always shows every column of the underlying table, in the table's own order. Some histories and queries carry bookkeeping columns, such as trend flags or status, that a view often does not want. Today the only way around that is to build a second table. Callers should be able to say which columns appear and in what order, both when the model is created and later. Sorting, cell values and exported cells must follow the chosen columns, and the choice should survive when a new collection is set. Callers that choose nothing must see exactly today's behaviour.

Right now the model treats the column index it receives from the UI as the column index in the underlying BITable. updateColumns walks every entry of `itable.getColumns()` from 0 to `size()-1` and fills `colNames` and `formats` at the same positions. Later, getValueAt, export(row, col) and sortByColumn each call `itable.getColumns().get(col)` with the UI index unchanged. The model has no layer between "what the user sees" and "what the table holds", so the view can only ever be the whole table.

That is the gap. A history table often has timestamp, trendFlags, status and value columns, and a viewer may only care about value and timestamp, perhaps with value first. The only option today is to wrap or rebuild the BITable. That is awkward, and it also breaks sorting, because the sort has to go back to the real table. The right place to fix this is the model itself, because it already owns the column names and formatters.

My plan is to keep an optional list of column names requested by the caller, plus an int array `colIndices`. For each visible model column, that array holds its index in the table's ColumnList. With no list given, the array is simply 0..n-1, so every index lookup comes out as it does today. That is how I keep the existing constructors and their callers unchanged. One caller builds the model from a BICollection and a Context, another from a BITable and a null Context. Both go through the two-argument constructors, which now delegate with a null name list.

I could store a filtered array of Column objects instead of indices. But sortByColumn replaces `itable` with a new table from BISortableTable, and that table's Column instances may not be the same objects. An index into the current ColumnList is resolved afresh against whatever `itable` is at that moment, which matches how the code already reads columns in getValueAt. So I map to indices and fetch the Column through a small helper, `tableColumn`. getValueAt, export(row, col) and sortByColumn all use that helper instead of their own `itable.getColumns().get(...)` calls.

I match requested names against `Column.getName()`, the same accessor getFormatter already uses for the trendFlags check. I loop over the ColumnList by index rather than rely on a lookup-by-name method it may or may not offer. Names the table does not have are skipped silently, so one name list can serve several similar tables. A name listed twice is shown only once, because I skip indices already found. A null entry never matches, since `equals(null)` is false, so it is skipped too. The result is copied into an array of the exact length found.

In updateColumns the loop now runs over `colIndices.length` and reads `cols.get(colIndices[i])`. Everything inside the loop stays as it is: the display name, the formatter choice and the unit suffix with the unitConversion override. A visible column therefore gets exactly the name and formatter it would get in the full view. getColumnCount and getColumnName already read `colNames`, so they follow the mapping without any change.

The caller's array is cloned on the way in and on the way out of the getter. If the caller later mutates its array, the mapping could otherwise change silently at the next rebuild, such as in setCollection, without the caller asking for it. The setter rebuilds the columns and then calls updateTable, in the same order setCollection already uses. That way listeners never see a column count that disagrees with the names.

setCollection keeps the chosen names and re-resolves them against the new table's columns. I change only its comment to say so. This is the behaviour a view wants: it picks its columns once and then swaps the data underneath. If the new table lacks some of those columns, they drop out instead of throwing.

Here is a worked example. Take a table whose columns are timestamp, trendFlags, status, value, where value has a units facet. Today getColumnCount is 4, and getColumnName(0) is the display name of timestamp. With the names {"value", "timestamp"}, colIndices becomes [3, 0] and getColumnCount is 2. getColumnName(0) is value's display name followed by " (" plus the unit symbol plus ")", and getValueAt(r, 0) formats the cell from table column 3 with value's facets. sortByColumn(0, true) sorts the table on its value column.

A second example uses the names {"foo", "value", "value"}. "foo" is skipped and the second "value" is a duplicate, so colIndices is [3] and the model shows one column. Passing null, whether to the new constructor or to the setter, gives [0, 1, 2, 3] again, which is identical to the current layout. An empty array gives zero columns, which is a legitimate request and not something I treat as "all".

Some behaviour deliberately stays as it is. isColumnSortable only looks at `itable.size()` and whether the table is a BISortableTable, so hiding columns does not change its answer. getSubject returns the row object of the table, not of the view, and export() with no arguments still returns the whole underlying table. These are row-level or table-level exports, and hiding a column in the view should not strip data from them. export(row, col), by contrast, takes a view column index, so it has to go through the mapping, or it would return the wrong cell.

sortByColumn keeps `colNames`, `formats` and now `colIndices` as they were. This is correct only if the sorted table carries the same columns in the same order, which is probably what BISortableTable guarantees, since the current code already relies on it for `formats`. I extend the existing comment to say the mapping relies on that too. The comment in getValueAt about indexing is widened in the same way.

A test should build a small table with known columns and check several things. With no name list, the count and names match the full table. With a reordered subset, getColumnName, getValueAt and export(row, col) read the mapped columns. Unknown names and duplicates are dropped. setVisibleColumns(null) restores the full view. After setCollection, the subset is re-applied to the new table. It should also check that sorting on a visible column sorts by the mapped table column, and that mutating the caller's array after the call has no effect on the model.

@@ -129,8 +129,19 @@
 
   public CollectionTableModel(BITable itable, Context cx)
   {
+    this(itable, null, cx);
+  }
+
+  /**
+   * Create a model that shows only the named columns of the table, in the
+   * given order. Names the table does not have are skipped, and a name given
+   * twice is shown once. A null array shows every column of the table.
+   */
+  public CollectionTableModel(BITable itable, String[] visibleColumns, Context cx)
+  {
     this.itable  = itable;
     this.cx = cx;
+    this.visibleNames = (visibleColumns == null) ? null : (String[])visibleColumns.clone();
     updateColumns();
   }
 
@@ -146,21 +157,44 @@
   public void setCollection(BICollection coll)
   {
     // The columns are rebuilt before updateTable, so listeners never see names or formatters from
-    // the old table.
+    // the old table. The visible column names carry over and are resolved against the new table.
     itable = coll.toTable();
     updateColumns();
     updateTable();
   }
 
+  /**
+   * Get the names of the columns this model shows, in order, or null if
+   * every column of the table is shown.
+   */
+  public String[] getVisibleColumns()
+  {
+    if (visibleNames == null) return null;
+    return (String[])visibleNames.clone();
+  }
+
+  /**
+   * Show only the named columns, in the given order. Names the table does
+   * not have are skipped, and a name given twice is shown once. Pass null
+   * to show every column of the table again.
+   */
+  public void setVisibleColumns(String[] names)
+  {
+    visibleNames = (names == null) ? null : (String[])names.clone();
+    updateColumns();
+    updateTable();
+  }
+
   private void updateColumns()
   {
     ColumnList cols = itable.getColumns();
-    int colCount = cols.size();
+    colIndices = resolveColumns(cols);
+    int colCount = colIndices.length;
     colNames = new String[colCount];
     formats = new IFormat[colCount];
     for(int i=0; i<colCount; ++i)
     {
-      Column col = cols.get(i);
+      Column col = cols.get(colIndices[i]);
       formats[i] = getFormatter(col);
       colNames[i] = col.getDisplayName(cx);
       BFacets facets = col.getFacets();
@@ -181,6 +215,42 @@
     }
   }
 
+  private int[] resolveColumns(ColumnList cols)
+  {
+    int size = cols.size();
+    if (visibleNames == null)
+    {
+      int[] all = new int[size];
+      for(int i=0; i<size; ++i) all[i] = i;
+      return all;
+    }
+
+    int[] found = new int[visibleNames.length];
+    int count = 0;
+    for(int i=0; i<visibleNames.length; ++i)
+    {
+      for(int j=0; j<size; ++j)
+      {
+        if (!cols.get(j).getName().equals(visibleNames[i])) continue;
+
+        boolean dup = false;
+        for(int k=0; k<count; ++k)
+          if (found[k] == j) dup = true;
+        if (!dup) found[count++] = j;
+        break;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  private Column tableColumn(int col)
+  {
+    return itable.getColumns().get(colIndices[col]);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Table Methods
 ////////////////////////////////////////////////////////////////
@@ -202,9 +272,9 @@
 
   public Object getValueAt(int rowIndex, int colIndex)
   {
-    // formats is indexed by the same colIndex, so the table's columns must match those seen at the
-    // last updateColumns.
-    Column col = itable.getColumns().get(colIndex);
+    // formats and colIndices are indexed by the same colIndex, so the table's columns must match
+    // those seen at the last updateColumns.
+    Column col = tableColumn(colIndex);
     BObject v =  itable.get(rowIndex, col);
     return formats[colIndex].format(v, col.getFacets());
   }
@@ -243,7 +313,7 @@
   public BObject export(int row, int col)
   {
     // Returns the raw cell value without any formatting.
-    return itable.get(row, itable.getColumns().get(col));
+    return itable.get(row, tableColumn(col));
   }
 
   public boolean isColumnSortable(int col)
@@ -256,10 +326,11 @@
 
   public void sortByColumn(int col, boolean ascending)
   {
-    // colNames and formats are kept as they are. The sorted table replaces itable, and an
-    // unsortable table throws, so callers should check isColumnSortable first.
+    // colNames, formats and colIndices are kept as they are, so the sorted table must carry the
+    // same columns in the same order. The sorted table replaces itable, and an unsortable table
+    // throws, so callers should check isColumnSortable first.
     if (itable instanceof BISortableTable)
-      itable = ((BISortableTable)itable).sort(itable.getColumns().get(col), ascending);
+      itable = ((BISortableTable)itable).sort(tableColumn(col), ascending);
     else
       throw new UnsupportedOperationException();
   }
@@ -275,5 +346,7 @@
   private Context cx;
   private String[] colNames;
   private IFormat[] formats;
+  private String[] visibleNames;
+  private int[] colIndices;
 
 }
